When the city refresh work finishes, it always reports a plain success with no details. A run in which every geocode lookup failed looks exactly like a run in which every record got a new name, so nobody observing the work can tell whether the stored cities were refreshed.

Please make the finished work carry three numbers: how many records were updated, how many got an address without any usable name, and how many got no address. A run with failed lookups should still count as successful. Existing callers that refresh a single city must keep working unchanged.

The worker throws away everything it learns about each record. doWork launches one updateCityName call per CityInfoEntity, waits for all of them in coroutineScope and then returns Result.success() without output data. updateCityName returns Unit, and it stays silent when a lookup comes to nothing. Whoever reads the finished WorkInfo therefore sees the same thing after a fully effective run and after a run that changed no record.

There are three ways for a record to end, and the function already separates them in its control flow. Either address is non-null and one of its names is non-empty, so db.update writes the record. Or address is non-null but city, province, district and country are all empty, so the when reaches its else branch and returns. Or address is null, for example because the response was unsuccessful, and the function falls out of the if. The information exists at exactly these points and only has to be handed back.

My first thought is to let updateCityName itself return the outcome. However, UpdateCityCoroutine.kt calls UpdateCityWorker.updateCityName(worker, repository, cityInfo), and a changed return type alters the compiled signature and could break a caller that uses the call as a Unit expression. I therefore keep updateCityName with its parameters and Unit result, and let it delegate to a private refreshCityName that returns an Outcome. The worker parameter is not needed by the lookup, so refreshCityName takes only db and cityInfo.

Outcome is a private enum with UPDATED, NO_NAME and NO_ADDRESS. A Boolean would be shorter, but it would merge "the service knows no name for this place" with "the lookup failed". Those call for different reactions: a failed lookup may work on the next run, while an unnamed coordinate probably stays unnamed. UPDATED is returned only after db.update has returned, so a record is never counted as written before the write.

For collecting the outcomes, replacing launch with async and awaitAll looks natural, but it would change a corner of the present behaviour. If a single child ends with a CancellationException of its own, such as a timeout inside the fetch, launch ends only that child and the scope still completes. awaitAll would rethrow that exception and end doWork with it. I keep launch and add each outcome to a ConcurrentLinkedQueue, because the children may run on several threads and a plain list would not be safe there.

That same corner decides how the failed number is computed. A child that is cancelled on its own never adds an outcome, so counting only NO_ADDRESS entries would lose the record. I take result.size and subtract the updated and the unnamed counts instead. The three numbers then always add up to the number of records read, and a lookup that ended early lands among the failures, which is where a reader would expect it.

Suppose queryAll returns three records. The first gets an address with city "Q", the second gets an address whose four names are all empty, and the third gets an unsuccessful response. Today one record is written, and the work finishes with Result.success() and empty output. With the new lines the same single record is written, and the output holds 1 under KEY_UPDATED, 1 under KEY_UNNAMED and 1 under KEY_FAILED. If all three responses are unsuccessful, today's result is again the empty success, while the new output reads 0, 0 and 3.

With no stored records the loop launches nothing and all three numbers are 0, which still differs from a missing key and tells an observer that the run had nothing to do. An exception that escapes from db.update behaves as before: it cancels the sibling children and fails doWork, so no counts are produced. I also leave the final status as success when lookups fail. Turning that into a retry or a failure would be a separate decision about scheduling, and the counts give an observer what it needs to make it.

The keys are public constants on the companion, so that observers do not have to repeat string literals, and their values start with city_. WorkManager passes the output of one request to the next one in a chain, so distinctive names lower the risk of a collision. Whether MediaWorkScheduler chains anything after this request still has to be checked. It builds the request from the class and a tag alone, which keeps working because the worker takes no new input. The header comment has to name refreshCityName and mention the output data.

A test should run doWork over the three-record example and pin down the values 1, 1 and 1, and check that the unnamed and the failed record are left as they were. A second case with an empty table should give three zeros. A third should have one lookup throw a CancellationException and expect success with that record counted under KEY_FAILED. How easily the lookup can be faked depends on GeocodeService, so that part needs checking first.

@@ -1,15 +1,17 @@
 /*
  * Runs as a WorkManager job that refreshes stored city records by reverse geocoding their
  * coordinates. doWork reads every record from the TrackDB MediaDao and launches one child
- * coroutine per record inside coroutineScope, so it reports success only after all updateCityName
+ * coroutine per record inside coroutineScope, so it reports success only after all refreshCityName
  * calls have finished. Each call fetches a geocode response, picks a place name and writes a new
- * CityInfoEntity back with db.update. Network or parse errors leave the record as it was.
+ * CityInfoEntity back with db.update. Network or parse errors leave the record as it was. The
+ * output data of the work tells how many records were updated, had no usable name or got no address.
  */
 package com.iq.track.worker
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.database.migration.MediaDao
 import app.entity.CityInfoEntity
@@ -21,16 +23,28 @@
 import com.iq.track.bean.ReverseGeocodeBean
 import com.iq.track.repository.TrackDB
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class UpdateCityWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    /** How the refresh of a single record ended. Only UPDATED means that the record was written. */
+    private enum class Outcome { UPDATED, NO_NAME, NO_ADDRESS }
+
     companion object {
+        /** Output data key (Int): records that were written back with a new name. */
+        const val KEY_UPDATED = "city_updated_count"
+
+        /** Output data key (Int): records whose address contained only empty names. */
+        const val KEY_UNNAMED = "city_unnamed_count"
+
+        /** Output data key (Int): records whose lookup did not yield an address. */
+        const val KEY_FAILED = "city_failed_count"
+
         /**
-         * Keeps the record's geoCity, lat and lng and replaces only the code, name and country
-         * fields with values from the response.
+         * Refreshes a single record for callers that do not need to know how it ended.
          */
         @JvmStatic
         suspend fun updateCityName(
@@ -38,6 +52,14 @@
             db: MediaDao,
             cityInfo: CityInfoEntity
         ) {
+            refreshCityName(db, cityInfo)
+        }
+
+        /**
+         * Keeps the record's geoCity, lat and lng and replaces only the code, name and country
+         * fields with values from the response.
+         */
+        private suspend fun refreshCityName(db: MediaDao, cityInfo: CityInfoEntity): Outcome {
             val request = ReverseGeocodingRequest(cityInfo.lat, cityInfo.lng, 2028)
             val url = request.buildUrl()
             // address is null when the response is unsuccessful, when the body parses to null, or
@@ -73,7 +95,7 @@
                     province.length > 0 -> province
                     district.length > 0 -> district
                     country.length > 0 -> country
-                    else -> return
+                    else -> return Outcome.NO_NAME
                 }
                 // Example: with an empty city and province "P", "P" is stored as the name, and the
                 // country is still kept in its own field.
@@ -87,7 +109,9 @@
                     country
                 )
                 db.update(update)
+                return Outcome.UPDATED
             }
+            return Outcome.NO_ADDRESS
         }
     }
 
@@ -103,13 +127,25 @@
             db.setBranches(branches)
         }
         val result = db.queryAll()
+        // The children may finish on different threads, so the outcomes need a concurrent collection.
+        val outcomes = ConcurrentLinkedQueue<Outcome>()
         // coroutineScope waits for every launched child; an exception escaping one child, such as
         // from db.update, cancels the others and fails doWork.
         coroutineScope {
             for (cityInfo in result) {
-                launch { updateCityName(this@UpdateCityWorker, db, cityInfo) }
+                launch { outcomes.add(refreshCityName(db, cityInfo)) }
             }
         }
-        return Result.success()
+        val updated = outcomes.count { it == Outcome.UPDATED }
+        val unnamed = outcomes.count { it == Outcome.NO_NAME }
+        // Derived from the total, so that a child which was cancelled on its own and therefore
+        // added no outcome is counted as failed too.
+        val failed = result.size - updated - unnamed
+        val output = Data.Builder()
+            .putInt(KEY_UPDATED, updated)
+            .putInt(KEY_UNNAMED, unnamed)
+            .putInt(KEY_FAILED, failed)
+            .build()
+        return Result.success(output)
     }
 }
